The theme search screen always opens on hot tags when it starts fresh, even if the screen that opens it already knows what to search for. Let a host open it with a keyword so that results load straight away. Opening without a keyword, and restoring after recreation, should stay unchanged.

In onCreate, pendingState is assigned only inside savedInstanceState?.let. On a fresh start the bundle is null, so pendingState keeps its initial null and no keyword can reach the screen. A host that wants results for "cat" would have to drive the fragment's search from outside once its view exists, which is fragile. The companion object is where a host would look for a way to build the fragment with a keyword.

pendingState already carries what is needed: a key and a flag saying whether hot tags were showing. Its comment says onViewCreated applies it and then clears it. I therefore fill the same field from the fragment arguments, with the flag set to false, rather than adding a second start path. Arguments suit this better than a settable property, because the platform keeps them when it recreates the fragment through its no-argument constructor. That constructor stays usable, so hosts that use it today need no change. A newInstance function in the companion writes the argument, so the key string stays private to the class.

The arguments must not override a restore. They outlive recreation, so reading them every time would bring back the opening keyword after the user had moved on to something else. I read them only when savedInstanceState is null. A null or blank keyword counts as no keyword. The comment on pendingState names the saved bundle as its only source, so it has to mention the arguments too.

With newInstance("cat") and a null bundle, onCreate sets pendingState to SearchState("cat", false); under the present lines a fresh start always leaves it null. With newInstance("  ") it stays null. If the bundle holds "dog" and false, the result is SearchState("dog", false) even when the argument is "cat", and a test should pin down that precedence along with the blank case. It still has to be checked that the replay runs the search for a key that comes from the arguments, though it probably does, since it receives the same kind of SearchState as after a restore.

@@ -67,8 +67,8 @@
     var tagMap:LinkedHashMap<String, CategoryRecommend>? = null
     var sourceList: MutableList<HotTag>? = null
     /**
-     * Filled in onCreate from the saved bundle and cleared in onViewCreated once applied, so it is
-     * used at most once per restore.
+     * Filled in onCreate from the saved bundle, or from the arguments on a fresh start, and cleared
+     * in onViewCreated once applied, so it is used at most once per creation.
      */
     var pendingState: SearchState? = null
     /**
@@ -110,6 +110,13 @@
             val key = it.getString("state_search_key").orEmpty()
             val showHot = it.getBoolean("state_show_hot_tag", true)
             pendingState = SearchState(key, showHot)
+        }
+        // The opening keyword counts only on a fresh start; after recreation the saved state wins.
+        if (savedInstanceState == null) {
+            val keyword = arguments?.getString(ARG_SEARCH_KEYWORD)
+            if (!keyword.isNullOrBlank()) {
+                pendingState = SearchState(keyword, false)
+            }
         }
 
         // Without an activity there is no model and no unlock observer for this fragment instance.
@@ -337,6 +344,14 @@
     override fun onEntryUnlocked(id:Int) = themeAdapter.notifyItemChanged(id)
 
     companion object {
+        private const val ARG_SEARCH_KEYWORD = "arg_search_keyword"
+
+        /** Opens directly on the results for keyword; a null or blank one opens on hot tags. */
+        fun newInstance(keyword: String?): ThemeSearchFragment {
+            val fragment = ThemeSearchFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_SEARCH_KEYWORD, keyword) }
+            return fragment
+        }
         
         // FilterRecommendations
         fun filterRecommendations(fragment: ThemeSearchFragment, themes: List<CategoryRecommend>?): ArrayList<CategoryRecommend>? {
